The station switcher in the home drawer is filled only once. After it has been inflated, calling inflateStationSwitcher again does nothing, so a changed station list, another drawer view model, a new lifecycle owner or a new listener never reaches it, and it stays on screen when showStationSwitcher turns false. A later call should bring the existing switcher up to date, including whether its list scrolls, and should hide it when it is not wanted or its view model or lifecycle owner is missing, and show it again afterwards. Repeating a call with unchanged inputs should not rebuild the list.

The function treats the switcher as a one-off. It returns early when the view model or the owner is null or showStationSwitcher is not true, then looks up a ViewStub and does all binding work inside the inflate listener. The comment above the lookup states the consequence: a stub leaves the hierarchy once inflated, so a repeat call finds none and does nothing. That protects against double inflation, but it also means the lifecycle owner, the view model, the scrolling rule and the adapter are all frozen at whatever the first successful call passed.

The early return has the matching gap. It handles "do not show" only as "do not inflate". Once the switcher is there, a call with showStationSwitcher set to false leaves it exactly as it was. Since the parameters are nullable and the flag is a plain value, the function is probably called again whenever one of them changes, so honouring only the first useful call is a real limitation.

To fix this, a later call has to reach the binding made by the first. I want to keep it as a tag on the drawer itself, under the id already used to find the stub. The binding then lives exactly as long as the view that owns it, and no global map or extra parameter is needed. Keyed tags require an application resource id, and this value is already passed to findViewById, so it should qualify. Looking the inflated root up by id is the obvious alternative, but the root's id after inflation depends on the layout, and I would still need somewhere to remember what was last bound.

The binding steps themselves should exist once, used by both the first call and later ones. I move them into a small private class that holds the binding and the inputs it was last filled from. The setViews call stays in the inflate listener, because it hands over the navigation view and the list view, and neither of those changes when the data does.

Rebuilding the adapter on every call would be the simplest update, but it would throw away the scroll position whenever some unrelated input triggers a call. The adapter also takes the lifecycle owner, so needless copies could leave observers behind. I therefore compare the switcher state, the stations, the owner and the listener with those of the previous fill and stop if they are equal. The stations are compared through a copy of the list: keeping only the reference would miss a station added to the same list in place, because the list would then be compared with itself.

Scrolling needs care because today it only ever goes one way. With three stations it is switched off; with four or more, or with a null list, it is left alone. Take a first call with three stations and a second with five. Under the present lines the second call finds no stub, so the list keeps showing three and stays unscrollable. Under the new ones the inputs differ, scrolling is switched back on and a new adapter gets all five. On the very first fill I keep the present rule and do not call setScrollingEnabled for four or more stations or for null, so whatever the list starts with is respected. On later fills the value is always set, and a null list then counts as scrollable.

Visibility follows the same idea. If a call arrives with false after a successful one, the present code returns and the switcher remains; the new code sets its root to GONE before returning. A following call with true makes it VISIBLE and, with the same inputs, keeps the same adapter. A null view model or owner shares the early return, so it hides the switcher too, which seems better than leaving the stations of a view model that is no longer supplied. Before anything has been inflated there is no tag, and the early return still has no effect. I do not touch visibility on the first fill, so the layout's own setting holds then.

Two things still have to be checked outside this function. If the switcher layout binds the visibility of its own root, that expression and this code would compete. And setStationSwitcherAdapter should be safe to call twice on the same list; it probably only installs the adapter, but if it also adds decorations they would pile up.

A test should make the first call with three stations and the next with five, and expect five items and scrolling enabled; the reverse order should end with scrolling off. It should also pin that equal inputs keep the same adapter instance, that a station added in place produces a new one, that a new listener does as well, and that false followed by true hides and then shows the same root view. Finally, a call with false before any inflation should leave the stub uninflated.

@@ -1,13 +1,15 @@
 /*
  * Sets up the home drawer's toolbar toggle and, on request, inflates the station switcher from its
  * ViewStub. The switcher binding gets the lifecycle owner, the drawer view model's switcher state
- * and a StationSwitcherAdapter built from its station list.
+ * and a StationSwitcherAdapter built from its station list. Later calls update, hide or show the
+ * switcher that is already inflated.
  */
 @file:JvmName("HomeDrawerBindings")
 
 package app.home.sections
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -45,15 +47,50 @@
 }
 
 
+// The inflated switcher, kept as a tag on the drawer so that later calls can reach it again.
+private class InflatedStationSwitcher(val binding: StationSwitcherBinding) {
+    private var boundTo: List<Any?>? = null
+
+    fun bind(drawerVM: DrawerVM, owner: LifecycleOwner, listener: StationSwitcherListener?) {
+        val stations = drawerVM.stationSwitcher.stations
+        // The list is copied so that stations added to or removed from it in place are noticed too.
+        val source = listOf(drawerVM.stationSwitcher, stations?.toList(), owner, listener)
+        // Nothing new to show: keep the adapter, and with it the scroll position.
+        if (source == boundTo) return
+        binding.lifecycleOwner = owner
+        binding.viewModel = drawerVM.stationSwitcher
+        // Fewer than four stations turn list scrolling off. Four or more, or a null list, leave it
+        // unchanged on the first bind and turn it back on afterwards.
+        val fewStations = stations != null && stations.size < 4
+        if (fewStations || boundTo != null) {
+            binding.stationList.setScrollingEnabled(!fewStations)
+        }
+        binding.stationList.setStationSwitcherAdapter(
+            StationSwitcherAdapter(binding.root.context, owner, stations ?: emptyList(), listener)
+        )
+        boundTo = source
+    }
+}
+
 fun HomeDrawerLayout.inflateStationSwitcher(
     drawerVM: DrawerVM?,
     lifecycleOwner: LifecycleOwner?,
     stationSwitcherListener: StationSwitcherListener?,
     showStationSwitcher: Boolean?
 ) {
+    val existing = getTag(ViewIds.HomeDrawerLayout.STATION_SWITCHER) as? InflatedStationSwitcher
     // A null showStationSwitcher counts as false.
-    if (drawerVM == null || showStationSwitcher != true || lifecycleOwner == null) return
-    // A ViewStub leaves the hierarchy once inflated, so a repeat call finds none and does nothing.
+    if (drawerVM == null || showStationSwitcher != true || lifecycleOwner == null) {
+        // A switcher inflated by an earlier call must not stay on screen.
+        existing?.binding?.root?.visibility = View.GONE
+        return
+    }
+    if (existing != null) {
+        existing.binding.root.visibility = View.VISIBLE
+        existing.bind(drawerVM, lifecycleOwner, stationSwitcherListener)
+        return
+    }
+    // A ViewStub leaves the hierarchy once inflated, so repeat calls use the tagged switcher above.
     findViewById<ViewStub>(ViewIds.HomeDrawerLayout.STATION_SWITCHER)?.apply {
         // The listener must be set before inflate() below, which calls it with the inflated view.
         setOnInflateListener { _, inflated ->
@@ -64,23 +101,9 @@
                     ),
                     recyclerView = it.stationList
                 )
-                it.lifecycleOwner = lifecycleOwner
-                it.viewModel = drawerVM.stationSwitcher
-                // Fewer than four stations, e.g. three, turn list scrolling off; four or more, or
-                // a null list, leave it unchanged.
-                if (drawerVM.stationSwitcher.stations?.let { stations -> stations.size < 4 } == true) {
-                    it.stationList.setScrollingEnabled(false)
-                }
-
-                it.stationList.setStationSwitcherAdapter(
-
-                    StationSwitcherAdapter(
-                        inflated.context,
-                        lifecycleOwner,
-                        drawerVM.stationSwitcher.stations ?: emptyList(),
-                        stationSwitcherListener
-                    )
-                )
+                val switcher = InflatedStationSwitcher(it)
+                this@inflateStationSwitcher.setTag(ViewIds.HomeDrawerLayout.STATION_SWITCHER, switcher)
+                switcher.bind(drawerVM, lifecycleOwner, stationSwitcherListener)
             }
         }
         inflate()
